Merging a page of join requests into the verification list gets slower as the list grows. Every incoming request is checked against every request already loaded. Appending should take time roughly proportional to the list sizes, with the same replace-or-append results and order.

Today `appendItems` calls `replaceIfExists` once for each incoming `VerityBO`. That method walks `this.items` until it finds a matching `messageId`, then calls `indexOf(temp)`, which walks the list a second time to find the position. With n loaded items and m incoming ones, a merge costs up to about 2·n comparisons per incoming item, so up to about 2·n·m in total. `JoinGroupVerityListActivity` pushes each loaded batch through `appendItems`, so this cost is paid on every load and rises with every page already shown. The method is also `synchronized`, so other appends wait on it.

I will index the existing items once per call in a `HashMap` from `messageId` to position. I then look up each incoming item directly and replace it with `this.items.set(index, ...)`. The map keeps only the first position for each id, which matches "first entry with a matching messageId is replaced". I considered only dropping the second `indexOf` scan inside `replaceIfExists`. That halves the work but leaves the n·m shape. `replaceIfExists` is public, so I leave it untouched for any other caller.

Semantics have to stay the same in the odd cases:
- An incoming item with a null `messageId` used to throw inside the try, be reported as not found, and get appended. It is still appended.
- An incoming null item took the same path, so I treat a null item as having no id.
- Existing items with a null id never matched before, and they are never put in the map.
- The map is built before the loop and is not updated with entries headed for `copy`. Two new items with the same id are therefore both kept, as the comment says.
- Two incoming items matching the same existing id still land in the same slot, and the last one wins, as before.

A test should pin these cases down, plus the order handed to `super.appendItems`.

Example: the list holds A, B and the incoming list is A', C. Today A' costs one comparison plus one `indexOf` step and replaces slot 0. C costs two comparisons and goes into `copy`. With the map {A→0, B→1}, A' is one lookup that returns 0 and replaces slot 0, and C's lookup returns null, so C is appended. The final list is the same.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerityAdapter extends LoadMoreAdapter<VerityBO> {
     /**
@@ -145,12 +147,29 @@
         if ((items == null) || (items.size() == 0)) {
             return;
         }
+        // Existing items are indexed by messageId once, so each incoming item costs one lookup
+        // instead of a scan over the whole list; the first entry per id is the one replaced.
+        Map<String, Integer> indexById = new HashMap<String, Integer>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                VerityBO existing = this.items.get(i);
+                String existingId = existing == null ? null : existing.getMessageId();
+                if (existingId != null && !indexById.containsKey(existingId)) {
+                    indexById.put(existingId, i);
+                }
+            }
+        }
         List<VerityBO> copy = new ArrayList<VerityBO>();
         for (VerityBO verityBO : items) {
             // Example: items holds ids A and B, and the incoming list is A' and C; A is replaced
             // in place by A', and only C is passed on to the base append. Two items with the same
             // id in one incoming list are both kept, because only existing items are checked.
-            if (!replaceIfExists(verityBO)) {
+            // An item without a messageId is never matched and is appended.
+            String messageId = verityBO == null ? null : verityBO.getMessageId();
+            Integer index = messageId == null ? null : indexById.get(messageId);
+            if (index != null) {
+                this.items.set(index, verityBO);
+            } else {
                 copy.add(verityBO);
             }
         }
